PackTest takes an optional packing hint as its first argument, but it does not check what it gets. A word like "four" makes main die with an uncaught NumberFormatException and a stack trace. Zero or a negative number goes straight into the record type as a packing hint. Extra arguments are silently ignored. The example should accept no argument (packing 4) or one positive whole number. For anything else it should print a short usage line and stop before building the record. Runs with no argument or with "1" must print exactly what they print today.

The argument handling sits inside the try block. The packing hint starts at 4, and if argv has any entries the first one goes through Integer.parseInt and then to rt.setPackingHint. The only handler is for RecordException, and the existing comment admits that a NumberFormatException escapes it. For a non-numeric argument, main therefore ends with an exception and a stack trace, not with anything a person running an example can act on.

Parsing is not the only gap. A numeric but meaningless value such as "0" or "-8" is accepted and handed to setPackingHint. What the record type does with a non-positive alignment is probably undefined or surprising. It might throw a RecordException from deep in the layout code, or it might produce offsets that show nothing about packing. An invocation like "2 8" quietly uses 2 and drops the 8, which hides a typing mistake. All three cases come from the same cause: the argument is never validated before it reaches the record type.

I want the argument checked once, before anything record-related runs. I will move it into a small private static helper that returns the packing hint to use, or 0 when the arguments are unusable. It returns 4 when there is no argument. It returns 0 for more than one argument, for text Integer.parseInt rejects, and for any value below 1. At the top of main, a 0 from the helper prints a usage line to System.err and returns. The default 4 becomes a named constant, and the usage text quotes it, so the number is written in one place.

I also thought about catching NumberFormatException next to the existing RecordException handler. That would stop the crash, but it would still let 0 and negative values through, and the check would run after the record type was already created. A plain return also fits better than System.exit, because main is driven directly from a test harness and exiting would take the whole JVM down.

Moving the parse out of the try block means the old variable i no longer holds the packing hint. Today i does double duty as the hint and as the index of the dot-fill loop. The hint now lives in its own variable named packing, declared before the try, and the fill loop declares its own int i. That also removes the awkward reuse of one variable for two unrelated jobs. The two comments about the default and the uncaught NumberFormatException become false, so they go. A shorter comment takes their place, and the header comment gains one sentence about the optional argument.

Valid inputs behave exactly as before. With no argument the helper returns 4, setPackingHint(4) is called, and the output still shows the Long offset as 8 along with IntOne 248, Char H, Long 135792468, Short 177 and IntTwo 69. With "1" it returns 1, and Long still lands at offset 5. Invalid inputs change. With "abc", main today throws NumberFormatException out of the program; afterwards it prints "usage: PackTest [packing]" plus the note that packing must be a positive integer with default 4, and it creates no record. With "0", the value today reaches setPackingHint; afterwards it gets the same usage line. With "2 8", the current code silently packs at 2; afterwards the extra argument is reported instead of ignored.

Several edge cases need a decision. Integer.parseInt already rejects leading or trailing spaces and empty strings, so "" and " 4" both count as unusable, which is acceptable for a command-line example. Values like 3 pass the positive check. Whether the record type accepts non-power-of-two packing is its own business, and the helper should not guess at its rules. Any complaint from it still arrives as a RecordException and is printed by the existing handler.

A test should cover the two existing runs unchanged, plus runs with "abc", "0", "-4" and two arguments. Those last four should produce the usage text and none of the "IntOne:" lines. The output of those tests goes to the error stream rather than standard output, which matters if the harness only captures System.out.

@@ -2,6 +2,8 @@
  * Lays out int, char, long long, short, int and char fields under a packing hint and fills the
  * record with dots. It prints the record before and after setting five fields, so any bytes
  * between fields that are not written stay visible as dots. Char2 is never set and stays as dots.
+ * An optional single argument sets the packing hint; extra arguments, text that is not a number,
+ * zero and negative values print a usage line instead of building the record.
  */
 package com.ibm.record.examples;
 
@@ -17,17 +19,18 @@
 public class PackTest {
     
     public static void main(String argv[]) {
+	// The packing hint defaults to 4 and is replaced by a single optional argument. Anything
+	// else gets the usage text before any record type is created.
+	int packing = parsePacking(argv);
+	if (packing == 0) {
+	    System.err.println(USAGE);
+	    return;
+	}
 	try {
 	    CLanguageRecordType rt;
 	    rt = new CLanguageRecordType();
-	    // The packing hint defaults to 4 and is replaced by a first argument. A non-numeric
-	    // argument throws NumberFormatException, which the RecordException handler does not catch.
-	    int i = 4;
-	     // specify Packing on command-line
-	    if (argv.length != 0)
-		 i = Integer.parseInt(argv[0]);
-	    
-	    rt.setPackingHint(i);
+	    // The packing hint was checked before the try block, so it is positive here.
+	    rt.setPackingHint(packing);
 	    rt.addField(new Field(new CInt(), "IntOne"));
 	    rt.addField(new Field(new CChar(), "Char"));
 	    rt.addField(new Field(new CLongLong(), "Long"));
@@ -43,7 +46,7 @@
 	    byte[] b = new byte[sz];
 	    
 	    // fill it with something ....
-	    for (i = 0; i < sz; ++i)
+	    for (int i = 0; i < sz; ++i)
 		b[i] = '.';
 	    
 	    rec.setBytes(b);
@@ -67,4 +70,29 @@
 	    System.out.println(re);
 	}
     }
+
+    private static final int DEFAULT_PACKING = 4;
+
+    private static final String USAGE =
+	"usage: PackTest [packing]  (packing must be a positive integer, default "
+	+ DEFAULT_PACKING + ")";
+
+    /*
+     * Returns the packing hint named on the command line, the default when there is no
+     * argument, or 0 when the arguments cannot be used: more than one argument, text that is
+     * not a number, or a number below 1.
+     */
+    private static int parsePacking(String argv[]) {
+	if (argv.length == 0)
+	    return DEFAULT_PACKING;
+	if (argv.length > 1)
+	    return 0;
+	int packing;
+	try {
+	    packing = Integer.parseInt(argv[0]);
+	} catch (NumberFormatException nfe) {
+	    return 0;
+	}
+	return packing > 0 ? packing : 0;
+    }
 }
